Restoring a RatingBadgeItem from a bad parcel is hard to diagnose. If the name or value is missing, the failure is a bare NullPointerException that does not say which field was absent or why. If the parcel ends before the hint fields, nothing fails at all, and the badge silently comes back without its hints. Restoring should fail with BadParcelableException in both cases, name the field, and distinguish a parcel that ended early from a null in a required field. Hints that were written as null must still restore as null, and the written format must not change.

createFromParcel reads five strings in sequence. The first two, name and value, go through `!!`, and the three hints are passed on exactly as readString returns them. The weakness is that readString returns null for two different situations: a null string was written at that position, or the parcel has no data left. The present code never separates the two, so it either reports too little or reports nothing.

For name and value, `!!` throws a NullPointerException without a message. The only clue is the line number in the stack trace, which is of little use once a build has lost its line information. Even with the line number, I cannot tell whether the writer stored a null or the data stopped. For the hints the outcome is worse, because null is a legal value there, so a truncated parcel produces a badge that looks valid. Since equals compares all five fields, that badge is not even equal to the one that was saved if any lost hint was non-null.

What makes the two cases separable is that a null string still occupies space in a Parcel, because its length marker is written. If dataAvail() is zero just before a read, the field was never written, whatever its type allows. writeToParcel writes all five strings unconditionally, null hints included, so a complete parcel always has data available before each read. The availability check therefore belongs in front of every field, and the null check belongs only on name and value.

I considered simply replacing `!!` with requireNotNull and a message. That would name the missing field, but it would still leave the hints unchecked and would still merge the two causes. I also considered writing a field count or version first, which would detect more kinds of damage, but it would change the parcel layout for little gain. Two small private readers in CREATOR, one for optional strings and one for required strings built on top of it, cover the need without touching what is written.

For the exception type I choose BadParcelableException, which the platform provides for parcels that cannot be unmarshalled. It is a RuntimeException, as NullPointerException is, so broad handlers keep working. Code that catches NullPointerException specifically around a restore would stop matching. I think such code is unlikely, but it is worth a quick search. ProductMapper builds badges through the constructor, and that path is unaffected.

Take a parcel that holds only the string "Expert". Today name reads correctly, value reads as null, and the result is a NullPointerException with no text. With the new readers the message says that the RatingBadgeItem parcel ends before value, and it gives a position and a size that are equal. Now take a parcel that holds "Expert" and "92" and nothing more. Today it restores as a badge whose three hints are null, whereas the new code throws and names hintTitle. If the parcel instead starts with a written null, the message is "RatingBadgeItem parcel has null for required name at position 0".

The check has a limit. When a badge sits inside a larger parcel with other data after it, a short badge can read into that neighbouring data, and dataAvail() stays positive. The code will not detect that, and only a format change could. The position in the required-field message is captured before the read, so it points at the offending string and not past it. The comments also need care: the one in createFromParcel says the values are asserted non-null, which no longer describes the whole rule, and writeToParcel should warn against skipping null hints, because a skipped hint would now make restoring fail.

Tests should pin down a round trip with all hints set and another with all hints null, both giving an equal badge. Further cases should cut the parcel after each of the first four strings and expect BadParcelableException naming the next field. The last pair should write null for name and then for value, and expect the required-field message. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * Describes one rating badge, a name and value with optional hint title, image and text, as a list
  * item that can also be written to and read from a Parcel. Equality and hashCode cover all five
  * fields, and itemId is the name, so badges with the same name share an itemId while any field
- * change alters diffHash.
+ * change alters diffHash. Reading a parcel that ends early, or that holds null for name or value,
+ * throws BadParcelableException naming the field.
  */
 package rating
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.catalog.model.ListItem
@@ -59,6 +61,8 @@
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(name)
     dest.writeString(value)
+    // Null hints are written too: createFromParcel treats a string that was never written as a
+    // damaged parcel, not as a null hint.
     dest.writeString(hintTitle)
     dest.writeString(hintImage)
     dest.writeString(hintText)
@@ -66,15 +70,38 @@
 
   companion object CREATOR : Parcelable.Creator<RatingBadgeItem> {
     override fun createFromParcel(parcel: Parcel): RatingBadgeItem {
-      // Strings are read back in the order writeToParcel writes them; name and value are asserted
-      // non-null, so reordering either side breaks restoring.
+      // Strings are read back in the order writeToParcel writes them, so reordering either side
+      // breaks restoring. All five must be present, and name and value must also be non-null.
       return RatingBadgeItem(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "value"),
+        readOptionalString(parcel, "hintTitle"),
+        readOptionalString(parcel, "hintImage"),
+        readOptionalString(parcel, "hintText")
       )
+    }
+
+    /**
+     * Reads a field that may be null. A null that was written still takes up space in the parcel,
+     * so having nothing left to read here means that the parcel ended too early.
+     */
+    private fun readOptionalString(parcel: Parcel, field: String): String? {
+      if (parcel.dataAvail() <= 0) {
+        throw BadParcelableException(
+          "RatingBadgeItem parcel ends before $field: " +
+            "position ${parcel.dataPosition()}, size ${parcel.dataSize()}"
+        )
+      }
+      return parcel.readString()
+    }
+
+    /** Reads a field that must be present and non-null. */
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      val position = parcel.dataPosition()
+      return readOptionalString(parcel, field)
+        ?: throw BadParcelableException(
+          "RatingBadgeItem parcel has null for required $field at position $position"
+        )
     }
 
     override fun newArray(size: Int): Array<RatingBadgeItem?> {
